When a non-progressive issue finishes downloading, its file is unpacked by type (pdf, video, grid or archive). This extraction is written out twice: once in the polling loop for the system download manager, and once in the task that runs after the OkHttp download on Kindle. The two copies match line for line except for how they stop the download. Any fix to one is easy to miss in the other. The Kindle cleanup also builds its cancel-registry key by hand instead of reusing the existing key logic. Both routes should extract and clean up through one definition, with every reported code unchanged.

Today a finished non-progressive download is handled in two places. In the polling loop, once `downloading` turns false and no error is set, the code checks that `filePath` is not null and that the file exists. It then branches on `fileType`. "pdf" is copied to `downloadDir + "/data"` and, from Lollipop on, unpacked by `PDFContentUnziper`. "video" is only copied. "grid" goes through `ArchiveEntryExtractor.extract`. Everything else goes through the same extractor and then gets vertical markers from the "verticals" subdirectory. Every failure calls `mgr.remove(downloadId)` and reports code 1, `failureCode` or 5, and every extraction failure also deletes `downloadDir` quietly. `ExtractionTask.doInBackground` repeats the same file check and the same four branches, with the same log texts and codes. The only difference is that it calls `downloadManager.cancel(downloadId)` instead of removing a system download.

The code comments admit the duplication: the polling block says "Same branches as ExtractionTask", and the class comment of `ExtractionTask` says it "does the same per-type extraction as the polling path". The copies have already drifted in small ways. One writes `FileUtils.copyFile` and the other `org.apache.commons.io.FileUtils.copyFile`. One checks `filePath` for null before testing that the file exists and the other does not. Those differences are harmless, but they show that nothing keeps the two sides in step. A new file type, a changed code or an extra cleanup step would have to be made twice, and the Kindle path is the one least likely to get exercised.

I want one private method that takes the downloaded path plus a way to release the download, does the null/exists check and the per-type work, and returns whether it succeeded. Failures are reported inside it, exactly as now. The release action is a small private nested interface with a single `release()` method. The polling path passes an anonymous implementation that removes the system download. `ExtractionTask` passes one that cancels the OkHttp download.

I also considered a boolean or an enum saying which manager is in use. With a flag, the helper would have to know both managers. In the polling path the `downloadManager` field is null and `mgr` is a local, so the helper would need the system manager passed in anyway. The callback keeps each route's own manager in that route. I also considered having the polling loop start `ExtractionTask` itself. That would make the polling thread's result asynchronous and move `onIssueDownloaded` into a different callback order, so I reject it.

The file is written with named inner classes and uses multi-catch but no lambdas, so I use anonymous classes. I also take final copies of the locals the callback needs. In the polling path `downloadId` is a non-final `long` that is assigned when the request is enqueued, so it cannot be captured directly. I copy it into a final local together with `mgr`. In `ExtractionTask` the local `downloadId` simply becomes final. It still shadows the outer field of the same name, as it does now.

Inside the helper, I can merge the four branches into one try block with the two existing catch clauses. Interrupted extraction reports `failureCode` after "Issue extraction canceled". `ArchiveException` or `IOException` reports 5 after "Issue extraction failed". Both release the download and delete `downloadDir` first, in the same order as today. "grid" and the default type share the `ArchiveEntryExtractor.extract` call, and only the marker creation is skipped for "grid". The pdf and video branches only ever threw `IOException` before, so for them the combined catches change nothing. The `InterruptedException` clause still compiles because the extractor call can throw it.

The missing-file check merges the polling path's two checks into one condition, `filePath == null || !exists`. Both previously did release plus code 1, so the merge is exact. In `ExtractionTask` the path is never null, because it comes from the renamed file. There the condition behaves like the old `exists()` test alone. The comment in `onSuccess` that says `ExtractionTask` reports code 1 for a missing file stays true.

Now an example. Take a "grid" issue whose archive is corrupt and makes the extractor throw an `IOException`. Under the present lines, the system path removes the download, deletes `downloadDir` and reports 5. The Kindle path cancels the OkHttp id, deletes `downloadDir` and reports 5. Under the new lines, both go through the same catch clause with the same three steps and code 5. The only difference is which release runs. `ExtractionTask` then returns null, and its `onPostExecute` unregisters and returns early as before.

A second example: a "mib" issue on the polling path where the cursor never returned a local URI, so `filePath` is null. Today that gives `mgr.remove(downloadId)` and code 1 before any extraction starts. With the helper the first condition catches it: the release removes the system download, code 1 is reported and `onIssueExactionStarted` is never called. That matches the old order.

What happens after a successful extraction stays in each route, because the two really differ there. The polling path removes the system entry, reports `onIssueDownloaded` and removes the first matching entry from the `CancelDownloadManagerTask` list. `ExtractionTask.onPostExecute` removes the issue from the service, cancels the OkHttp id, deletes the renamed file, sets the archive button flag and clears the `CancelDownloadSingleton` entry. In that last step I want to stop rebuilding the key by hand. The current code splits the logic on `session_token` and repeats the iterator loop in each branch. `cancelKey()` already computes the same key and is what the entry was registered under in the Kindle branch. One loop over `cancelKey()` removes the same first matching entry. For "a/b.mib?session_token=t" the key is "a/b.mib" both before and after, and a URL without a token is still its own key.

A few comments need updating. The class comment of `ExtractionTask` should say it shares the extraction with the polling path rather than repeating it. The file header can note that both non-progressive routes unpack through the same step. The "Same branches as ExtractionTask" comment goes away together with the duplicated block. The comments on `fileType` and `downloadDir` stay accurate: the branches per type still exist, and the directory is still deleted on failure.

Callers should notice nothing. `cancelWithCode`, `toJson`, the JSON constructor, `setPriority` and the public fields the service reads are untouched. The new interface and method are private. The progressive path does not go through any of this code.

A test should pin down the codes and side effects per file type on both routes. A missing file gives 1 with the release called once. An extractor `IOException` gives 5, with `downloadDir` gone and the release called once. An interrupted extraction reports the current `failureCode`, for example 6 after `cancelWithCode`. A "grid" success creates no vertical markers, while a "mib" success does. On the Kindle route a successful run should also remove exactly the registry entry keyed by `cancelKey()`, for both tokenised and plain URLs.

@@ -4,7 +4,8 @@
  * are fetched as a metadata task and then one task per vertical, with listeners that share a
  * semaphore and update bytesDownloaded, totalBytes and errorCode. Other issues go through the
  * system DownloadManager and are polled every 500 ms. On Kindle with Lollipop, an OkHttp download
- * manager is used instead, and its callback hands the file to ExtractionTask. cancelWithCode sets
+ * manager is used instead, and its callback hands the file to ExtractionTask. Both of these routes
+ * unpack the finished file through the same per-type extraction step. cancelWithCode sets
  * the code a cancelled run reports, and toJson with the JSON constructor saves and restores a
  * task.
  */
@@ -222,8 +223,17 @@
 	}
 
 	/**
-	 * Does the same per-type extraction as the polling path, but stops the download through the
-	 * OkHttp manager instead of the system one.
+	 * Stops or removes the download behind a file whose extraction has failed, so the shared
+	 * extraction step does not need to know which download manager produced the file.
+	 */
+	private interface DownloadReleaser
+	{
+		void release();
+	}
+
+	/**
+	 * Runs the extraction step shared with the polling path. On failure it stops the download
+	 * through the OkHttp manager instead of the system one.
 	 */
 	public final class ExtractionTask extends AsyncTask<DownloadedFileInfo, Void, ExtractionResult>
 	{
@@ -237,120 +247,21 @@
 		public ExtractionResult doInBackground(DownloadedFileInfo... downloadedFileInfo) {
 
 			// Only the first argument is read.
-			int downloadId = downloadedFileInfo[0].downloadId;
+			final int downloadId = downloadedFileInfo[0].downloadId;
 			String filePath = downloadedFileInfo[0].filePath;
 
-			final File file = new File(filePath);
-
-			if (file.exists() == false)
-			{
-				downloadManager.cancel(downloadId);
-				service.onIssueDownloadFailed(issueUrl, 1);
+			// Failures stop the download through the OkHttp manager and are reported by the
+			// shared extraction step.
+			final boolean extracted = extractDownloadedFile(filePath, new DownloadReleaser()
+			{
+				@Override public void release()
+				{
+					downloadManager.cancel(downloadId);
+				}
+			});
+			if (extracted == false)
+			{
 				return null;
-			}
-			// PDF: the file is copied to downloadDir/data. On API 21 and above it is also unpacked
-			// by PDFContentUnziper, while older systems keep only the copy.
-			if(fileType.equals("pdf")) {
-
-				try
-				{
-					service.onIssueExactionStarted(issueUrl);
-					final String destinationDataZip = downloadDir + "/data";
-					final File dataZip = new File(destinationDataZip);
-
-					org.apache.commons.io.FileUtils.copyFile(file, dataZip);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-						PDFContentUnziper pdfContentUnziper = new PDFContentUnziper(destinationDataZip, service.getApplicationContext());
-						pdfContentUnziper.unZipPDF(downloadDir);
-					}
-
-				}
-				catch (IOException ioEx)
-				{
-					LogUtils.w(TAG, "Issue extraction failed", ioEx);
-					downloadManager.cancel(downloadId);
-					org.apache.commons.io.FileUtils.deleteQuietly(new File(downloadDir));
-					service.onIssueDownloadFailed(issueUrl, 5);
-					return null;
-				}
-			}
-			else if(fileType.equals("video")){
-
-				// Video: only copied to downloadDir/data, with no unpacking.
-				final String destinationDataZip = downloadDir + "/data";
-				service.onIssueExactionStarted(issueUrl);
-				try {
-					org.apache.commons.io.FileUtils.copyFile(file, new File(destinationDataZip));
-				} catch (IOException e) {
-					LogUtils.w(TAG, "Issue extraction failed", e);
-					downloadManager.cancel(downloadId);
-					org.apache.commons.io.FileUtils.deleteQuietly(new File(downloadDir));
-					service.onIssueDownloadFailed(issueUrl, 5);
-					return null;
-				}
-
-			}
-			else if(fileType.equals("grid"))
-			{
-				try
-				{
-					service.onIssueExactionStarted(issueUrl);
-					// Grid archives are extracted without creating vertical markers.
-					ArchiveEntryExtractor.extract(file, downloadDir,
-							service.getApplicationContext(),
-							includeVerticals, includeAssets, includeVideo, maxDepth);
-				}
-				catch (InterruptedException intEx)
-				{
-					// An interrupt during extraction counts as a cancel, so failureCode is
-					// reported instead of 5.
-					LogUtils.w(TAG, "Issue extraction canceled", intEx);
-					downloadManager.cancel(downloadId);
-					org.apache.commons.io.FileUtils.deleteQuietly(new File(downloadDir));
-					service.onIssueDownloadFailed(issueUrl, failureCode);
-					return null;
-				}
-				catch (ArchiveException | IOException ex)
-				{
-					LogUtils.w(TAG, "Issue extraction failed", ex);
-					downloadManager.cancel(downloadId);
-					org.apache.commons.io.FileUtils.deleteQuietly(new File(downloadDir));
-					service.onIssueDownloadFailed(issueUrl, 5);
-					return null;
-				}
-			}
-			else
-			{
-				try
-				{
-					service.onIssueExactionStarted(issueUrl);
-					ArchiveEntryExtractor.extract(file, downloadDir,
-							service.getApplicationContext(),
-							includeVerticals, includeAssets, includeVideo, maxDepth);
-
-					// Each subdirectory found under "verticals" after extraction is passed to the
-					// service to get a download marker.
-					final File verticalDir = new File(downloadDir, "verticals");
-					final File[] verticals = verticalDir.listFiles(new DirectoryFileFilter());
-
-					MIBDownloadService.createVerticalDownloadMarkers(verticals);
-				}
-				catch (InterruptedException intEx)
-				{
-					LogUtils.w(TAG, "Issue extraction canceled", intEx);
-					downloadManager.cancel(downloadId);
-					org.apache.commons.io.FileUtils.deleteQuietly(new File(downloadDir));
-					service.onIssueDownloadFailed(issueUrl, failureCode);
-					return null;
-				}
-				catch (ArchiveException | IOException ex)
-				{
-					LogUtils.w(TAG, "Issue extraction failed", ex);
-					downloadManager.cancel(downloadId);
-					org.apache.commons.io.FileUtils.deleteQuietly(new File(downloadDir));
-					service.onIssueDownloadFailed(issueUrl, 5);
-					return null;
-				}
 			}
 
 
@@ -381,24 +292,14 @@
 			FileUtils.deleteQuietly(new File(result.filePath));
 
 			CancelDownloadSingleton.getInstance().setShowArchiveButton(1);
-			// Removes only the first registry entry equal to the key. The key is built the same
-			// way as in cancelKey.
-			if (issueUrl.indexOf("session_token")!= -1) {
-				String key = issueUrl.substring(0, issueUrl.indexOf("?"));
-				for (Iterator<Map.Entry<String, Integer>> it = CancelDownloadSingleton.getInstance().getArray().entrySet().iterator(); it.hasNext(); ) {
-					Map.Entry<String, Integer> entry = it.next();
-					if (entry.getKey().equals(key)) {
-						it.remove();
-						break;
-					}
-				}
-			} else {
-				for (Iterator<Map.Entry<String, Integer>> it = CancelDownloadSingleton.getInstance().getArray().entrySet().iterator(); it.hasNext(); ) {
-					Map.Entry<String, Integer> entry = it.next();
-					if (entry.getKey().equals(issueUrl)) {
-						it.remove();
-						break;
-					}
+			// Removes only the first registry entry equal to cancelKey, the key the entry was
+			// registered under.
+			final String key = cancelKey();
+			for (Iterator<Map.Entry<String, Integer>> it = CancelDownloadSingleton.getInstance().getArray().entrySet().iterator(); it.hasNext(); ) {
+				Map.Entry<String, Integer> entry = it.next();
+				if (entry.getKey().equals(key)) {
+					it.remove();
+					break;
 				}
 			}
 		}
@@ -515,6 +416,86 @@
 		{
 			EventBus.getDefault().unregister(this);
 		}
+	}
+
+	/**
+	 * Unpacks a finished download into downloadDir according to fileType. The polling path and
+	 * ExtractionTask both use it, so the two routes report the same codes: 1 when the file is
+	 * missing, failureCode when extraction is interrupted and 5 when it fails.
+	 *
+	 * @param filePath Path of the downloaded file, or null when none is known.
+	 * @param releaser Stops or removes the download that produced the file when a failure ends
+	 * the run.
+	 * @return True if the content was extracted; false if the failure has already been reported.
+	 */
+	private boolean extractDownloadedFile(final String filePath, final DownloadReleaser releaser)
+	{
+		// A null path means no cursor row or local URI was returned.
+		if (filePath == null || new File(filePath).exists() == false)
+		{
+			releaser.release();
+			service.onIssueDownloadFailed(issueUrl, 1);
+			return false;
+		}
+		final File file = new File(filePath);
+
+		try
+		{
+			service.onIssueExactionStarted(issueUrl);
+			if (fileType.equals("pdf"))
+			{
+				// PDF: the file is copied to downloadDir/data. On API 21 and above it is also
+				// unpacked by PDFContentUnziper, while older systems keep only the copy.
+				final String destinationDataZip = downloadDir + "/data";
+				FileUtils.copyFile(file, new File(destinationDataZip));
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+				{
+					PDFContentUnziper pdfContentUnziper = new PDFContentUnziper(destinationDataZip, service.getApplicationContext());
+					pdfContentUnziper.unZipPDF(downloadDir);
+				}
+			}
+			else if (fileType.equals("video"))
+			{
+				// Video: only copied to downloadDir/data, with no unpacking.
+				FileUtils.copyFile(file, new File(downloadDir + "/data"));
+			}
+			else
+			{
+				ArchiveEntryExtractor.extract(file, downloadDir,
+						service.getApplicationContext(),
+						includeVerticals, includeAssets, includeVideo, maxDepth);
+
+				// Grid archives are extracted without creating vertical markers. For every other
+				// type each subdirectory found under "verticals" is passed to the service to get
+				// a download marker.
+				if (fileType.equals("grid") == false)
+				{
+					final File verticalDir = new File(downloadDir, "verticals");
+					final File[] verticals = verticalDir.listFiles(new DirectoryFileFilter());
+
+					MIBDownloadService.createVerticalDownloadMarkers(verticals);
+				}
+			}
+		}
+		catch (InterruptedException intEx)
+		{
+			// An interrupt during extraction counts as a cancel, so failureCode is reported
+			// instead of 5.
+			LogUtils.w(TAG, "Issue extraction canceled", intEx);
+			releaser.release();
+			FileUtils.deleteQuietly(new File(downloadDir));
+			service.onIssueDownloadFailed(issueUrl, failureCode);
+			return false;
+		}
+		catch (ArchiveException | IOException ex)
+		{
+			LogUtils.w(TAG, "Issue extraction failed", ex);
+			releaser.release();
+			FileUtils.deleteQuietly(new File(downloadDir));
+			service.onIssueDownloadFailed(issueUrl, 5);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -894,103 +875,19 @@
 							service.onIssueDownloadFailed(issueUrl, failure);
 							return null;
 						}
-						// The path stays null when no cursor row or local URI was returned.
-						if (filePath == null) {
-							mgr.remove(downloadId);
-							service.onIssueDownloadFailed(issueUrl, 1);
+						// The shared extraction step reports every failure. Here a failure
+						// removes the system download instead of cancelling an OkHttp download.
+						final android.app.DownloadManager systemManager = mgr;
+						final long systemDownloadId = downloadId;
+						final boolean extracted = extractDownloadedFile(filePath, new DownloadReleaser()
+						{
+							@Override public void release()
+							{
+								systemManager.remove(systemDownloadId);
+							}
+						});
+						if (extracted == false) {
 							return null;
-						}
-						final File file = new File(filePath);
-						if (file.exists() == false)
-						{
-							mgr.remove(downloadId);
-							service.onIssueDownloadFailed(issueUrl, 1);
-							return null;
-						}
-
-
-						// Same branches as ExtractionTask, but the system download is removed
-						// instead of cancelling an OkHttp download.
-						if (fileType.equals("pdf")) {
-
-							try {
-								service.onIssueExactionStarted(issueUrl);
-								final String destinationDataZip = downloadDir + "/data";
-								final File dataZip = new File(destinationDataZip);
-
-								FileUtils.copyFile(file, dataZip);
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-									PDFContentUnziper pdfContentUnziper = new PDFContentUnziper(destinationDataZip, service.getApplicationContext());
-									pdfContentUnziper.unZipPDF(downloadDir);
-								}
-
-							} catch (IOException ioEx) {
-								LogUtils.w(TAG, "Issue extraction failed", ioEx);
-								mgr.remove(downloadId);
-								org.apache.commons.io.FileUtils.deleteQuietly(new File(downloadDir));
-								service.onIssueDownloadFailed(issueUrl, 5);
-								return null;
-							}
-						} else if (fileType.equals("video")) {
-
-							final String destinationDataZip = downloadDir + "/data";
-							service.onIssueExactionStarted(issueUrl);
-							try {
-								org.apache.commons.io.FileUtils.copyFile(file, new File(destinationDataZip));
-							} catch (IOException e) {
-								LogUtils.w(TAG, "Issue extraction failed", e);
-								mgr.remove(downloadId);
-								org.apache.commons.io.FileUtils.deleteQuietly(new File(downloadDir));
-								service.onIssueDownloadFailed(issueUrl, 5);
-								return null;
-							}
-
-						} else if (fileType.equals("grid")) {
-
-							try {
-								service.onIssueExactionStarted(issueUrl);
-								ArchiveEntryExtractor.extract(file, downloadDir,
-										service.getApplicationContext(),
-										includeVerticals, includeAssets, includeVideo, maxDepth);
-							} catch (InterruptedException intEx) {
-								LogUtils.w(TAG, "Issue extraction canceled", intEx);
-								mgr.remove(downloadId);
-								org.apache.commons.io.FileUtils.deleteQuietly(new File(downloadDir));
-								service.onIssueDownloadFailed(issueUrl, failureCode);
-								return null;
-							} catch (ArchiveException | IOException ex) {
-								LogUtils.w(TAG, "Issue extraction failed", ex);
-								mgr.remove(downloadId);
-								org.apache.commons.io.FileUtils.deleteQuietly(new File(downloadDir));
-								service.onIssueDownloadFailed(issueUrl, 5);
-								return null;
-							}
-						} else {
-							try {
-								service.onIssueExactionStarted(issueUrl);
-								ArchiveEntryExtractor.extract(file, downloadDir,
-										service.getApplicationContext(), includeVerticals,
-										includeAssets, includeVideo, maxDepth);
-
-								final File verticalDir = new File(downloadDir, "verticals");
-								final File[] verticals = verticalDir.listFiles(new DirectoryFileFilter());
-
-								MIBDownloadService.createVerticalDownloadMarkers(verticals);
-
-
-							} catch (InterruptedException intEx) {
-								LogUtils.w(TAG, "Issue extraction canceled", intEx);
-								mgr.remove(downloadId);
-								org.apache.commons.io.FileUtils.deleteQuietly(new File(downloadDir));
-								service.onIssueDownloadFailed(issueUrl, failureCode);
-								return null;
-							} catch (ArchiveException | IOException ex) {
-								LogUtils.w(TAG, "Issue extraction failed", ex);
-								mgr.remove(downloadId);
-								org.apache.commons.io.FileUtils.deleteQuietly(new File(downloadDir));
-								service.onIssueDownloadFailed(issueUrl, 5);
-								return null;
-							}
 						}
 						// For a completed download, removing the entry also deletes its downloaded
 						// file, after extraction has used it.
